The reader loses their place every time the screen is recreated or the app is reopened. After a rotation, the day colour scheme the user picked falls back to the night one and the text jumps back to the top. After a full restart, the list also starts again at the first name. People read these long texts in several sittings, so this is a real nuisance.

The app should remember three things across rotation and across launches: the chosen colour scheme, the selected name, and how far into its text the user had scrolled. All three should be restored when the screen opens.

Today all reading state lives in plain instance fields. There is `night`, which starts at 1. There is the `tv` scroll offset, which the selection listener resets with `setScrollY(0)`. The spinner position is implicit. When the activity is recreated, whether by rotation or because the process was killed in the background, the fields start over. `night` is 1 again, the layout gives the text view its original colours, and the first selection callback scrolls to the top. On a cold start nothing survives at all, so the spinner sits on `Pey[0]` and the `padem` text is shown.

Take a concrete case. The user taps the image once, so the text view is dark grey on light grey and `night` is 0. They pick Hz.Musa, index 15, and scroll about 480 pixels into the `pmusa` text. Then they rotate the phone. Spinner probably restores index 15 from its own saved view state, so `onItemSelected` runs the Pey[15] branch. That branch sets the text, calls `setScrollY(0)` and counts the selection. The colours come from the layout again while `night` says 1. The user lands in the night scheme at the top of the text. If they leave the app and it is killed, they come back to Hz.Adem.

The fix is small persistent state: the scheme, the selected item and the scroll offset. SharedPreferences is the natural home for it, since it is part of Context and survives process death. `onSaveInstanceState` alone would cover rotation but not a cold start, and the cold start is the case readers notice most. I save in `onPause` rather than `onStop` or `onDestroy`, because `onPause` runs before the activity is destroyed on rotation and before the process becomes killable. One write path then covers every case. I use `apply()` so the write does not block the main thread.

For the item, I store the name from `Pey` rather than the position. `Pey`, `resim` and the branches in `onItemSelected` are aligned by index, and the comments say that adding a name needs an image at the same position. If a later version inserts a name, a stored position would quietly point at a different entry. A stored name is looked up again with `equals`. It either finds the same entry at its new index or finds nothing, and then the screen opens as it does today. For this lookup, `equals` is right and the reference comparison is not. A string read back from preferences after the process restarts is not the same object as the literal in `Pey`, so `==` would not match there. The reference comparisons inside the chain are left alone; they only ever compare entries of `Pey` with each other, which the existing comment explains.

The scroll offset is stored with the name and only restored when the name is found. An offset without its text has no meaning. When nothing is selected, `getSelectedItemPosition` returns -1, so the save only writes the name and offset when the position is inside `Pey`. Otherwise it just writes the scheme.

Restoring the scroll offset is the delicate part. The restored selection goes through the same `onItemSelected` chain as any other, and every branch calls `tv.setScrollY(0)` right after `setText`. I do not want to touch 32 branches for this. Instead I keep a pending offset in a field, `bekleyenKaydirma`. onCreate sets it when it restores a name, and `onItemSelected` reads it once after the chain has run. If it is positive, I post a Runnable to `tv` that sets the offset. Then I clear the field to -1 in every case, so only the first selection after creation is affected. Every later pick still opens at the top, as the existing comment promises. Posting rather than setting the offset directly matters because the new text has not been laid out when the listener runs. By the time the posted Runnable runs, the layout exists and the offset can be clamped to the real scroll range.

The clamp uses `tv.getLayout()`. The largest useful offset is the layout height minus the view height without its vertical padding, never below zero. This guards against a saved offset that no longer fits, for example after a font size change in system settings made the text shorter on screen. If the layout is still null for some reason, I fall back to the saved value unclamped. A stale offset there is harmless, because the next selection resets it anyway.

For the colour scheme, the two branches of the click listener already hold the full day and night settings: the icon, the text colour and the background. I move them into one method, `temaUygula`, which applies a scheme and records it in `night`. The click listener keeps its `night == 1` and `night == 0` tests and calls the method with the other value. The startup restore calls the same method. This keeps the colour values in one place instead of copying them a third time. The comment over the click listener still describes exactly what a click does.

At startup I only apply the saved scheme when it is 0, the day scheme. When it is 1 or missing, I leave the layout alone as today. The field comment already says that night is taken as the current scheme when `night` is 1, which implies the layout's own look is the night one. Calling `temaUygula(1)` on every launch could still change the first frame if the layout's icon or colours differ slightly from those set in code. Skipping it keeps a first launch exactly as it is now. The comment on `night` changes, because it is no longer true that the first click always switches to day.

Order inside onCreate matters. The restore runs after `tv` and `im1` are looked up, because `temaUygula` uses both. It also runs after the adapter is set, because `setSelection` needs the items. I call `setSelection(i, false)` before the selection listener is attached and before the first layout. The listener then probably sees one callback, for the restored index, when the spinner first lays out, rather than one for 0 followed by one for the restored item. Spinner's own state restore on rotation would select the same index, since `onPause` wrote it just before, so the two agree.

The ad counter is deliberately not part of this. The restored selection goes through the chain and increments `isyc`, just as the automatic first selection does on every launch today. So the number of selections before the fifth one triggers `reklamGoster` is unchanged. `isyc` still resets with the activity, and the interstitial setup is untouched.

With the new code, the example above goes like this. `onPause` writes `gece` 0, `secim` "Hz.Musa" and `kaydirma` 480. The new onCreate reads 0 and calls `temaUygula(0)`, giving the day icon, DKGRAY text on LTGRAY and `night` at 0. It finds "Hz.Musa" at index 15, selects it and sets `bekleyenKaydirma` to 480. The callback sets `pmusa`, scrolls to 0 and counts one selection, then posts a scroll to min(480, range). A fresh install has no saved values. The scheme read defaults to 1, the name is null and matches nothing, so the screen looks exactly as it does now.

The new import is `android.content.SharedPreferences`. The key names and the file name are new, so no existing stored data depends on them. The class comment and the `Pey` comment need a sentence each about the saved state. Existing tests build the activity with `setup()`, which creates and resumes it; they still get the same activity, with default preferences under Robolectric. A new test should pause an activity whose scheme is toggled to day, with index 15 selected. It should then build a second activity and check that `night` is 0, the spinner shows 15 and `isyc` is 1. A second case should store a name not in `Pey` and check that the selection stays at 0.

@@ -5,10 +5,13 @@
  * an interstitial, and attaches click and selection listeners. The selection listener shares the
  * isyc counter with reklamGoster, so every fifth selection tries to show the interstitial. The
  * interstitial's close listener immediately loads a replacement. The image view switches the text
- * view between a day and a night colour scheme through the shared night flag.
+ * view between a day and a night colour scheme through the shared night flag. The scheme, the
+ * selected name and the scroll offset of its text are saved in onPause and put back in onCreate,
+ * so the reader keeps their place across rotation and restarts.
  */
 package com.fenvorio.ytech;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +39,9 @@
     /**
      * Display names, 32 entries, in the same order as resim and as the string branches in
      * onItemSelected, so index k refers to the same item in each. Every entry is a distinct
-     * literal, which the reference comparisons in onItemSelected rely on.
+     * literal, which the reference comparisons in onItemSelected rely on. The saved selection is
+     * stored as the entry's text rather than its index, so reordering or extending this array
+     * does not make a saved selection point at a different item.
      */
     String[] Pey = { "Hz.Adem", "Hz.Şit", "Hz.İdris",
             "Hz.Nuh", "Hz.Hud", "Hz.Salih", "Hz.Zulkarneyn", "Hz.İbrahim", "Hz.Lut", "Hz.İsmail",
@@ -113,19 +118,32 @@
             public void onClick(View v) {
                 // night only ever holds 0 or 1, so exactly one branch runs per click.
                 if(night == 1){
-                    im1.setImageResource(R.drawable.day);
-                    tv.setTextColor(Color.DKGRAY);
-                    tv.setBackgroundColor(Color.LTGRAY);
-                    night = 0;
+                    temaUygula(0);
                 }else if(night == 0){
-                    im1.setImageResource(R.drawable.night);
-                    tv.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv.setBackgroundColor(Color.parseColor("#272822"));
-                    night = 1;
+                    temaUygula(1);
                 }
 
             }
         });
+
+        // Puts back what onPause saved last time. The night scheme is what the layout already
+        // shows, so only a saved day scheme needs applying. The saved name is looked up with
+        // equals, since a string read back from preferences is never the same object as the
+        // literal in Pey; a name that is no longer in Pey leaves the first item selected.
+        SharedPreferences tercihler = getSharedPreferences(TERCIHLER, MODE_PRIVATE);
+        if(tercihler.getInt(ANAHTAR_GECE, 1) == 0){
+            temaUygula(0);
+        }
+        String kayitliAd = tercihler.getString(ANAHTAR_SECIM, null);
+        for(int i = 0; i < Pey.length; i++){
+            if(Pey[i].equals(kayitliAd)){
+                // Selected before the listener is attached, so the first callback the listener
+                // sees is already for the restored item.
+                spinnerPey.setSelection(i, false);
+                bekleyenKaydirma = tercihler.getInt(ANAHTAR_KAYDIRMA, 0);
+                break;
+            }
+        }
 
         // Every branch does the same three steps for a different string resource: set the text,
         // scroll to the top, and count the selection.
@@ -370,6 +388,26 @@
                     }
                 }
 
+                // The first selection after onCreate is the restored one: after the branch above
+                // has reset the scroll, the saved offset is put back on the next frame, once the
+                // new text has been laid out, and limited to how far that text can scroll.
+                // Every later selection still opens at the top.
+                if(bekleyenKaydirma > 0){
+                    final int kaydirma = bekleyenKaydirma;
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int hedef = kaydirma;
+                            if(tv.getLayout() != null){
+                                int enFazla = tv.getLayout().getHeight()
+                                        - (tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom());
+                                hedef = Math.min(kaydirma, Math.max(0, enFazla));
+                            }
+                            tv.setScrollY(hedef);
+                        }
+                    });
+                }
+                bekleyenKaydirma = -1;
             }
 
             // When nothing is selected, the current text and the counter stay as they are.
@@ -400,12 +438,49 @@
     }
 
     /**
+     * Saves the colour scheme, the selected name and the scroll offset of its text. onPause runs
+     * before the activity is destroyed on rotation and before the process can be killed, so one
+     * save covers both cases. The name and offset are written only while an item is selected.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor duzenleyici = getSharedPreferences(TERCIHLER, MODE_PRIVATE).edit();
+        duzenleyici.putInt(ANAHTAR_GECE, night);
+        int secim = spinnerPey.getSelectedItemPosition();
+        if(secim >= 0 && secim < Pey.length){
+            duzenleyici.putString(ANAHTAR_SECIM, Pey[secim]);
+            duzenleyici.putInt(ANAHTAR_KAYDIRMA, tv.getScrollY());
+        }
+        duzenleyici.apply();
+    }
+
+    /**
+     * Applies a colour scheme and records it in night: 0 is the day scheme (day icon, dark grey
+     * text on light grey), 1 is the night scheme (night icon, light text on a dark background).
+     */
+    private void temaUygula(int gece){
+        if(gece == 0){
+            im1.setImageResource(R.drawable.day);
+            tv.setTextColor(Color.DKGRAY);
+            tv.setBackgroundColor(Color.LTGRAY);
+        }else{
+            im1.setImageResource(R.drawable.night);
+            tv.setTextColor(Color.parseColor("#CCCCCC"));
+            tv.setBackgroundColor(Color.parseColor("#272822"));
+        }
+        night = gece;
+    }
+
+    /**
      * Assigned in onCreate before any listener that uses it can fire.
      */
     TextView tv;
     ImageView im1;
     /**
      * 1 means the night scheme is taken as the current one, so the first click switches to day.
+     * onCreate sets it to 0 when the day scheme was saved last time; the first click then
+     * switches to night.
      */
     int night = 1;
     /**
@@ -414,4 +489,19 @@
      */
     int isyc = 0;
 
+    /**
+     * Preference file and keys for the saved reading place: the colour scheme as 0 or 1, the
+     * selected entry of Pey as its text, and the scroll offset of that entry's text in pixels.
+     */
+    static final String TERCIHLER = "okuma_durumu";
+    static final String ANAHTAR_GECE = "gece";
+    static final String ANAHTAR_SECIM = "secim";
+    static final String ANAHTAR_KAYDIRMA = "kaydirma";
+
+    /**
+     * Scroll offset to restore after the first selection following onCreate; -1 once used or when
+     * nothing was restored, so ordinary selections still open at the top.
+     */
+    int bekleyenKaydirma = -1;
+
 }
